On a device with a hardware keyboard, the detailed status screen of an outgoing alert reacts to the back key, but replying to the recipient still requires tapping the on-screen button. Let the user press R there to reply. It should open the same chat as the button and then close the screen. Without a known recipient, R should behave as it does today. The button must keep working unchanged.

onKeyUp gives a meaning of its own to one key only. For KEYCODE_BACK it calls preprocessForClose and returns true, and every other key goes to super.onKeyUp. Replying exists only inside case 58 of the control switch, where the user ID is read from m_PagingAlertStatItem and passed to createUToUNewChatFromAlert together with m_pagerMsg. Someone working from a keyboard can therefore leave this screen with a key but has to reach for the touch screen to answer the recipient.

I want the key and the button to start the same chat, so the two statements under case 58 move into a private replyToRecipient that both call. Repeating the chat call in onKeyUp would be shorter, but the two routes could then drift apart. Faking a button press through OnControlAction is no better, because that would need a View carrying type 58 just to reach two statements. The helper only opens the chat and leaves closing to its caller. The key branch calls preprocessForClose itself, after the chat call. The button's path probably closes the screen once its switch is done, and that has to be checked, because closing inside the helper would then do the work twice.

The key needs a condition that the button does not have today. A hardware key can arrive whatever the screen shows, and with m_PagingAlertStatItem null, getUserID would throw. So R counts as a reply only when a stat item is present; otherwise it falls through to super.onKeyUp as now. I also require that the activity is not finishing, since a second quick press before the window goes away could open a second chat. Both conditions sit in canReplyToRecipient and apply to the key alone, so the button's own behaviour does not change. m_pagerMsg is passed along as it is, just as the button does.

Take a stat item whose user ID is 42. Today, releasing R goes to super.onKeyUp and no chat is opened by this class. With the change, createUToUNewChatFromAlert receives 42, the screen closes and onKeyUp returns true. With no stat item, R reaches super.onKeyUp both before and after. Back takes the first branch in either case. Only the key code is compared, so Shift+R replies as well, which I find acceptable. If a text field ever has focus, it should consume the letter before the activity's handler gets it.

A test should pin down that R with a stat item opens exactly one chat with that user ID and closes the screen, that a second R while finishing opens none, that R without a stat item goes to the superclass, and that button type 58 passes the same arguments as before. One thing to check is whether DetailedStatusUI ever hides the reply button for some recipients, because the key would still work there. ActivityViewAlert starts this screen with a plain Intent and needs no change, as the shortcut asks for no new extra.

@@ -58,6 +58,7 @@
 
     /**
      * Returning true for back consumes the key, so the default back handling does not also run.
+     * R on a hardware keyboard replies to the recipient, when there is one, and closes the screen.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = false;
@@ -66,10 +67,34 @@
             preprocessForClose();
             ret = true;
         }
+        else if(keyCode == KeyEvent.KEYCODE_R && canReplyToRecipient())   // keyboard shortcut for reply
+        {
+            replyToRecipient();
+            preprocessForClose();
+            ret = true;
+        }
         else
             ret = super.onKeyUp(keyCode, event);
 
         return ret;
+    }
+
+    /**
+     * The reply key can arrive whatever the screen shows, so it needs a stat item to take the
+     * recipient from. Once the screen is finishing, another press must not open a second chat.
+     */
+    private boolean canReplyToRecipient() {
+        return m_PagingAlertStatItem != null && !isFinishing();
+    }
+
+    /**
+     * Opens a chat with the recipient of the alert. Closing this screen is left to the caller.
+     */
+    private void replyToRecipient() {
+        //get recipient id
+        int recipient_id = m_PagingAlertStatItem.getUserID();
+
+        getCore().getUIManager().getChatUIManager().createUToUNewChatFromAlert(this, recipient_id, m_pagerMsg, m_PagingAlertStatItem);
     }
 
     /**
@@ -105,12 +130,9 @@
                     // 58: reply to the recipient from the detailed status
                     case 58:
 
-                    //get recipient id
-                        int recipient_id = m_PagingAlertStatItem.getUserID();
-
                         // This needs m_PagingAlertStatItem to be non-null, which only holds when
                         // the screen was opened with type 17 and a stat item was waiting.
-                        getCore().getUIManager().getChatUIManager().createUToUNewChatFromAlert(this, recipient_id, m_pagerMsg, m_PagingAlertStatItem);
+                        replyToRecipient();
                         break;
                 }
             }
